The latency tracker only ever forgets samples by count: it keeps the last 120 and reports p50/p90/p99 over them no matter how old they are. When a stream goes quiet, such as round trips measured rarely or rendering paused, the percentiles keep showing values from minutes ago as if they were current. I want a tracker that can also drop samples older than a chosen age, with a chosen window size. Existing trackers built with the no-argument constructor must behave exactly as today: 120 samples and no age limit.

Right now the tracker's window is purely count-based. The constructor fixes `capacity` at 120 and sizes the deque to match. `record` drops the oldest entry only when `samples.size() >= capacity`. Nothing else ever removes a sample except `clear`. So `snapshot` sorts whatever is left in the deque and picks nearest-rank indices from it. Every sample in the window counts equally, however long ago it was recorded. That is fine while samples keep arriving. When they slow down or stop, the window freezes and the percentiles describe the past.

The session code creates several of these trackers (round trip, render, end to end, decode, assembly) with the no-argument constructor. It resets them with `clear`. I can't change that constructor's meaning. So the new behaviour is opt-in: a second constructor takes a capacity and a maximum age in milliseconds. The old constructor delegates to it with 120 and 0, and 0 means no age limit. Passing a capacity also makes the hard-coded 120 configurable. The public `capacity` field stays and is simply assigned from the argument. I validate both arguments: a capacity of zero or less would make `record` evict from an empty deque, and a negative age has no meaning. Both throw `IllegalArgumentException`.

Knowing a sample's age means storing when it arrived. I keep a second deque, `timestamps`, parallel to `samples`. Every append and every removal touches both, so the two always have the same length and order. The other option is to store pairs in one deque. But `samples` is a public field that outside code may read as a deque of numbers, so I leave its contents alone. For the clock I use `System.nanoTime()`. It is monotonic, so timestamps in the deque only grow from front to back. Expired entries are therefore always at the front, and eviction is a simple loop from the head.

The age limit becomes nanoseconds once, in the constructor, through `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates at `Long.MAX_VALUE` instead of overflowing, so a huge limit can't turn negative. That needs one new import next to the existing `java.util` ones. A private helper, `evictExpired(now)`, returns at once when `maxAgeMillis` is 0. Otherwise it pops pairs while `now` minus the head timestamp is strictly greater than the limit. A sample exactly at the limit therefore stays.

Eviction runs in two places. `record` calls it for accepted samples, before the capacity check, so expired entries go first and the count-based eviction only acts on live ones. `snapshot` calls it first thing, before the emptiness check. That way a tracker whose samples have all expired reports zeros, the same as an empty one. This makes `snapshot` change state. That is safe because it is already synchronized on the tracker like the other two methods, and the helper is only called from inside them. Rejected samples (NaN, infinite, negative, over 60000) still return early and read no clock. The capacity branch now removes from both deques, the append pushes the same `now` used for pruning, and `clear` empties both.

The header comment says the window holds the latest 120 samples, and the inline comment speaks of the 121st sample. Both become true only for the default, so I reword them. The header describes the optional age limit, and the inline note says "with the default capacity of 120". The percentile doc stays, since it already speaks of 120 samples as an example.

Here are two examples. With the default tracker, recording 10, 20 and 30 ms gives a sorted array of length 3. The indices are round(1.0)=1, round(1.8)=2 and round(1.98)=2, so the result is 20, 30, 30, both before and after this change, because the age check returns immediately. Now take a tracker built with capacity 120 and a 5000 ms limit. A single 40 ms sample is recorded, and `snapshot` runs six seconds later. Today there is no age limit at all, so it would report 40, 40, 40. With the new lines the sample's age (6e9 ns) exceeds 5e9 ns, so it is evicted and the result is 0, 0, 0.

Tests should pin several things. The no-argument tracker still keeps exactly 120 samples and drops the first on the 121st. A capacity-3 tracker keeps only the last three. Constructor arguments of 0 capacity or a negative age are rejected. A sample exactly at the age limit survives. Because `nanoTime` can't be injected, the age tests probably need a short limit and a real sleep, or the tests should only check the limit-zero path deterministically. After `clear`, a later `record` must not trip over a stale timestamp, and checking that both deques end up empty covers it.

@@ -1,8 +1,10 @@
 /*
- * Keeps a sliding window of the latest 120 latency samples and reports percentiles over it. record
- * appends a sample and evicts the oldest once the window is full. snapshot copies and sorts the
- * window before picking percentile indices, and clear empties it. All three are synchronized on
- * the tracker, so calls from different threads do not interleave on the deque.
+ * Keeps a sliding window of the latest latency samples (120 by default) and reports percentiles
+ * over it. Optionally samples older than a maximum age are dropped as well; a maximum age of 0
+ * disables that. record evicts expired samples, then the oldest once the window is full, then
+ * appends. snapshot evicts expired samples, copies and sorts the window before picking percentile
+ * indices, and clear empties it. All three are synchronized on the tracker, so calls from
+ * different threads do not interleave on the deques.
  */
 package app.remote;
 
@@ -10,32 +12,55 @@
 import kotlin.ranges.RangesKt;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public final class LatencyTracker2 {
     public final int capacity;
+    public final long maxAgeMillis;
     public final kotlin.collections.ArrayDeque samples;
+    // System.nanoTime() of each entry in samples, in the same order.
+    private final kotlin.collections.ArrayDeque timestamps;
+    private final long maxAgeNanos;
 
     public LatencyTracker2() {
-        this.capacity = 120;
-        this.samples = new kotlin.collections.ArrayDeque(120);
+        this(120, 0L);
+    }
+
+    public LatencyTracker2(int capacity, long maxAgeMillis) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.capacity = capacity;
+        this.maxAgeMillis = maxAgeMillis;
+        this.samples = new kotlin.collections.ArrayDeque(capacity);
+        this.timestamps = new kotlin.collections.ArrayDeque(capacity);
+        this.maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
     }
 
     public final synchronized void record(double sample) {
         // Ignore non-finite, negative and implausibly large (over 60 s) samples.
         if (!Double.isInfinite(sample) && !Double.isNaN(sample) && sample >= 0.0 && sample <= 60000.0) {
-            // Evicting before the append keeps the size at most capacity, so the 121st sample
-            // drops the first.
+            long now = System.nanoTime();
+            evictExpired(now);
+            // Evicting before the append keeps the size at most capacity, so with the default
+            // capacity of 120 the 121st sample drops the first.
             if (this.samples.size() >= this.capacity) {
                 this.samples.removeFirst();
+                this.timestamps.removeFirst();
             }
 
             this.samples.addLast(sample);
+            this.timestamps.addLast(now);
         }
 
     }
 
     public final synchronized LatencyPercentiles snapshot() {
         LatencyPercentiles result;
+        evictExpired(System.nanoTime());
         if (this.samples.isEmpty()) {
             result = new LatencyPercentiles(0.0, 0.0, 0.0);
         } else {
@@ -59,6 +84,18 @@
 
     public final synchronized void clear() {
         this.samples.clear();
+        this.timestamps.clear();
+    }
+
+    // Drops samples older than maxAgeMillis from the front; callers hold the tracker's lock.
+    private void evictExpired(long now) {
+        if (this.maxAgeMillis <= 0L) {
+            return;
+        }
+        while (!this.timestamps.isEmpty() && now - ((Number) this.timestamps.first()).longValue() > this.maxAgeNanos) {
+            this.timestamps.removeFirst();
+            this.samples.removeFirst();
+        }
     }
 
     /**
